The integer status setter on the match-event header fails in ways the string setter does not. A null code crashes it. A code with no status mapping probably crashes it too. Once the status view has been hidden, a valid code only changes the hidden text. Setting status by code should show a real label when there is one and hide the view otherwise, like every other field.

Today setStatus(Integer) first asks StateConst.MatchInfoStatus.getProgress for a status and then compares status==0. That comparison unboxes the argument, so a null code throws. For codes other than 0 it calls progress.getName() on whatever getProgress returned. The lookup probably returns null for a code it does not know, and then the call throws too. The method also never touches visibility. The string overload next to it sets tvStatus to GONE for empty text and back to VISIBLE otherwise. So if the screen once hid the status through the string path, a later valid code writes text into a view that stays hidden. The class comment treats visibility control as something only the string path does. The code matches that, but it is exactly the inconsistency the header is meant to avoid.

I want the integer path to follow the same rule as the other setters: work out a label, hide the view when there is none, and otherwise set the text and make the view visible. A null code hides the view immediately. Code 0 keeps the fixed pending-review label "等待审核". Any other code looks up its mapping, and a missing mapping or an empty name counts as no label. I keep the lookup inside the non-zero branch so that code 0 never depends on getProgress. That also drops the lookup whose result code 0 always threw away.

I considered sending the integer path through setStatus(String) to reuse its visibility handling. That would pass the mapped names and the fixed label through AppUtils.getString, which the integer path has never done, and it could change what is displayed. So the integer overload gets its own visibility handling. It also stays void. It is used today as a plain statement, and making it chainable is not part of this fix.

Some examples. A null code currently throws a NullPointerException at the unboxing in status==0, if not sooner inside getProgress. Afterwards the status view just goes GONE. Suppose the view was hidden by setStatus("") and then setStatus(0) is called: today the text becomes "等待审核" but the view stays GONE, and afterwards the same text shows and the view is VISIBLE. An unknown code such as 99, if getProgress returns null for it, fails on getName() today and hides the view afterwards. For a known non-zero code the text is the same mapped name as before, and now the view is visible as well.

The method's doc comment, which still says this overload never changes visibility, has to be rewritten. So does the class header sentence that ties visibility control to the string path only. A test should pin down several cases: a null code leaves tvStatus GONE without throwing, and code 0 after a hiding string call leaves it VISIBLE with the pending-review label. It should also check that a known code shows its mapped name, and that a code with no mapping hides the view. One thing still to check is that getName returns a string, which the existing setText call does not settle, since setText also accepts an int resource id.

@@ -2,8 +2,9 @@
  * Compound header for match-event details that inflates its own layout and fills it through
  * chainable setters. Each string setter hides its text view when given null or empty text and
  * shows it with the text otherwise, so fields with no data take no space. Status can be set in two
- * ways: from an integer code mapped through StateConst.MatchInfoStatus, or from a string that also
- * controls visibility. The game image view is handed out by a getter so the caller loads the
+ * ways: from an integer code mapped through StateConst.MatchInfoStatus, or from a string; both hide
+ * the status view when there is nothing to show. The game image view is handed out by a getter so
+ * the caller loads the
  * picture into it.
  */
 package com.calnotec.esports.match_home.weiget;
@@ -57,18 +58,29 @@
     }
 
     /**
-     * The zero comparison unboxes status, so callers must pass a non-null code. Code 0 always
-     * shows the fixed pending-review label, whatever getProgress returned. Any other code shows
-     * the mapped name. Unlike the string overload, this one never changes visibility and returns
-     * nothing, so it cannot be chained.
+     * Code 0 always shows the fixed pending-review label. Any other code shows the name mapped
+     * through StateConst.MatchInfoStatus. A null code, a code without a mapping or an empty name
+     * hides the status view instead; a shown label makes the view visible again, like the string
+     * overload. This one still returns nothing, so it cannot be chained.
      */
     public void setStatus(Integer status){
-        StateConst.MatchInfoStatus progress = StateConst.MatchInfoStatus.getProgress(status);
-        if (status==0)
-            tvStatus.setText("等待审核");
-        else
-            tvStatus.setText(progress.getName());
-
+        if (status == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        String label;
+        if (status == 0) {
+            label = "等待审核";
+        } else {
+            StateConst.MatchInfoStatus progress = StateConst.MatchInfoStatus.getProgress(status);
+            label = progress == null ? null : progress.getName();
+        }
+        if (TextUtils.isEmpty(label)) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(label);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
